The order cancel screen treats every reply to its product-list request as a full order. When the data has no shop or no order part, the app crashes, possibly after the shop name has already been filled in. When the data is not an order object at all, it crashes while reading it. When there is no data, the shop name, price and deduction keep whatever the layout puts there, which can pass for a real order. The screen should show these three texts only for a complete order, leave all three blank otherwise, and never crash on such replies.

The callback takes whatever the reply carries, serializes it with JSON.toJSONString, binds the string to EatOrderProductInfo and calls showOrderInfo as soon as the result is not null. That one null check is the only question asked about the data. It tells a missing object from a present one, but showOrderInfo needs more than a present object: it needs a shop with a name and an order with cash and total.

There are three ways for a reply to fall short, and the present lines treat each differently. Null data gives null, nothing is shown, and the views keep their layout defaults, as the comment there says. Data of the wrong shape makes parseObject throw inside the callback, and nothing there catches it. Data that parses but lacks a part gets as far as showOrderInfo and fails on a chained getter.

The last case is the most awkward because of the order of the calls. showOrderInfo sets the shop name first, then reads getEfunOrder().getCash() for the deduction. Take data holding only a shop named "Noodle Bar". Assuming the bean does not fill in an empty order by itself, getEfunOrder() is null, so today tvShopName receives "Noodle Bar" and the next statement throws a NullPointerException. With the mirror case, an order but no shop, the very first statement throws and no text is set at all.

With the new lines the same "Noodle Bar" reply parses, fails the completeness check, and readOrderInfo returns null. The callback then goes to the other branch and sets all three texts to the empty string. Nothing throws, and no shop name stands next to amounts that do not belong to it.

For the wrong shape, suppose the data is the plain string "pack closed". It is serialized to a quoted JSON string, and fastjson, asked for a bean, rejects it with its JSONException. Today that leaves the callback uncaught. Afterwards readOrderInfo catches it and reports that there is no order, so this reply ends in the same blank state as the others. I catch JSONException only, because that is how the parser says the text does not fit; a wider catch would also hide mistakes of our own.

I want one answer to the question of whether there is an order, so the parse and the completeness check belong together in one method, and the callback only chooses between showing and clearing. The alternative is to test each part inside showOrderInfo and fill in what is there. That avoids the crash too, but it leaves a shop name beside empty amounts, and a user on a cancel screen could read that as an order that costs nothing. Showing all or nothing is easier to trust and easier to test.

Clearing the views is needed as well as not crashing. If I only skipped the incomplete reply, the screen would behave as it does for null data today and keep the layout's own texts. I still have to check what those texts are, but a layout of this sort probably carries sample values, and a sample price is the worst thing to leave on a screen about money. So null data changes its visible outcome too: the shop name, price and deduction become blank.

The productInfo field deserves the same rule as the screen. At present it can hold an object that cannot be shown, since it is assigned straight from the parser. Afterwards it is either a complete order or null, and I state that beside the field. Should a later load bring an unusable reply after a good one, the field goes back to null and the earlier texts are wiped, so an old order does not linger as the result of a new request.

A complete reply must come out exactly as before. With a shop, a cash of 5 and a total of 30, the parse succeeds, the check passes, and the same three setText calls run in the same order: the name, the formatted 5 with its leading minus, then the formatted 30. Neither the money format nor the minus is touched. The existing tests open this screen with a packId extra taken from an order, and that path needs nothing different.

Some limits are deliberate. A shop whose name is null still counts as a shop, because TextView accepts null text and shows it as empty, so nothing breaks there. I also do not judge the amounts themselves; a zero cash or total is a legitimate value. The check covers only the two parts that showOrderInfo dereferences, which is precisely what it needs to run.

The other views, such as the distance or the address, are not set by showOrderInfo, so I leave them alone. I also add no message to the user. It would need agreed wording in the string resources, and the request helper may already report failed requests, which would have to be checked first. The loading dialog is still dismissed before the data is read, so an unusable reply does not leave it covering the blank screen.

Tests should pin down each kind of reply. A complete order fills the name, price and deduction as it does now. Null data, a plain string, a shop without an order and an order without a shop should each leave those three texts empty and raise nothing. The shop-only case matters most, since it is the one where the name is written today before the failure. The comments on the class and the load should describe the new outcome, because the current class comment says a successful parse is enough.

@@ -2,7 +2,9 @@
  * Activity that reads a pack id from its launching intent, posts it to the product-list endpoint
  * and fills the shop name, price and deduction from the reply. init reads the id and starts the
  * load. The response data is re-serialized to JSON and parsed into EatOrderProductInfo, and the
- * views are filled only when that parse yields an object.
+ * views are filled only when that yields a complete order, one with both its shop and its order
+ * part. Any other reply leaves the three texts blank, so that neither half an order nor the
+ * layout defaults can be taken for a real one.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnotia.efun.R;
 import com.valnotia.efun.base.BaseAty;
 import com.valnotia.efun.bean.JsonResult;
@@ -38,7 +41,12 @@
      */
     private PostRequestTask requestTask;
 
+    /**
+     * The order from the latest reply. It is always complete, with both its shop and its order
+     * part, or null when there is no order to show.
+     */
     private EatOrderProductInfo productInfo;
+
     private String packId;
     @BindView(R.id.tv_eat_cancel_shop_name)
     TextView tvShopName;
@@ -83,7 +91,8 @@
 
     /**
      * The loading dialog is shown before the request and dismissed in the callback, if still
-     * showing, whatever the result.
+     * showing, whatever the result. The reply then either fills the shop name, price and
+     * deduction together or blanks all three.
      */
     private void loadOrderInfo() {
         loadingDialog.show();
@@ -99,18 +108,45 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Round-trips the raw data through a JSON string so fastjson can bind it to
-                // EatOrderProductInfo. Null data yields null, and the views then keep their layout
-                // defaults.
-                productInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), EatOrderProductInfo.class);
+                productInfo = readOrderInfo(jsonResult);
                 if (productInfo != null) {
                     showOrderInfo();
+                } else {
+                    clearOrderInfo();
                 }
             }
         });
     }
 
     /**
+     * Round-trips the raw data through a JSON string so fastjson can bind it to
+     * EatOrderProductInfo. Returns null when the reply holds no order that can be shown: no data,
+     * data of another shape, or an order with a part missing.
+     */
+    private EatOrderProductInfo readOrderInfo(JsonResult jsonResult) {
+        EatOrderProductInfo info;
+        try {
+            info = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), EatOrderProductInfo.class);
+        } catch (JSONException e) {
+            // The data is not an order object, a plain text for example.
+            return null;
+        }
+        if (info == null || !isComplete(info)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * showOrderInfo takes the name from the shop and both amounts from the order, so it needs the
+     * two of them.
+     */
+    private boolean isComplete(EatOrderProductInfo info) {
+        return info.getShop() != null && info.getEfunOrder() != null;
+    }
+
+    /**
+     * Expects productInfo to be a complete order.
      * Both amounts go through priceFormat and the shared str_play_money_msg format. The deduction
      * is the order's cash with a leading minus, and the price is its total.
      */
@@ -119,4 +155,14 @@
         tvDeduction.setText("-" + String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(productInfo.getEfunOrder().getCash())));
         tvPrice.setText(String.format(getString(R.string.str_play_money_msg), CommonUtils.priceFormat(productInfo.getEfunOrder().getTotal())));
     }
+
+    /**
+     * Blanks the texts that showOrderInfo fills, so that neither the layout defaults nor an
+     * earlier order stay on the screen.
+     */
+    private void clearOrderInfo() {
+        tvShopName.setText("");
+        tvDeduction.setText("");
+        tvPrice.setText("");
+    }
 }
